The sapling tests read back only the first placed feature. If a grower placed an extra tree by mistake, every assertion would still pass, and a lone nuclear sapling is pinned down only as a bare null. The 2x2 square is always advanced from its lowest corner (4,64,4). Nothing checks that the large trees grow when a player bone-meals any of the other three saplings, which is how the square is actually used. The checks should show every tree that grew, in placement order. They should also cover each corner of the square for every sapling that has a large tree.

Today `grow` plants either one sapling at POS or four saplings covering (4,64,4) to (5,64,5). It calls `advanceTree` on POS with a random source that always returns the given value. It then streams the values of `level.getPlacedFeatures()`, maps each key to its path and keeps only `findFirst().orElse(null)`. Each assertion therefore compares a single string, or null, with the expected tree name.

The first weakness is `findFirst`. It throws away everything after the first feature. A grower that places the small burnt tree and then a second feature on top would still satisfy `assertEquals("burnt_forest_tree_growable_small", ...)`. So the test pins down which tree comes first, not which trees grow. The nuclear case shows the same looseness from the other side: null only says that the stream was empty. I want `grow` to return the whole list of paths, in the order the map gives them. Every expectation then becomes `List.of(...)` with exactly one name, or `List.of()` for the lone nuclear sapling. Exact list equality is stricter than today's check, never looser. For example, a grow that placed only "nuke_trees" gives "nuke_trees" today and `[nuke_trees]` afterwards. A grow that placed "frosty_forest_tree_growable_small" followed by anything else passes today but fails afterwards.

The second weakness is where the tree is advanced from. The square is planted so that POS is the lowest corner, and `advanceTree` is always called on POS. In play, the bone-mealed sapling can be any of the four. A grower looks for the 2x2 pattern around the block it is asked to grow, probably by trying offsets of 0 and -1 on x and z. Only the corner at offset 0,0 is ever exercised here. A grower that searched in just one direction would pass every current assertion and still fail for three of the four saplings a player could click.

To cover that, I give `grow` a fourth parameter: the position to advance from. The existing three-argument form stays and delegates with POS, so the assertions in `saplingsGrowThroughTheirGrowers` keep their shape apart from the list wrapping. The square's four positions move out of the inline array into a `SQUARE` constant. Planting and the new corner test then share one definition, and the corner list cannot drift from what was planted. The comment that explained the square's layout moves with the constant. For a lone sapling the method still plants only POS, so passing any other position there would advance an empty block. The javadoc says the position must be one of the planted blocks.

I considered looping over the corners inside `saplingsGrowThroughTheirGrowers` itself. That would bury ten one-line expectations under loops and mix two concerns. A separate test, `squareGrowsTheSameTreeFromEveryCorner`, keeps the one-sapling cases readable. It uses a small helper that advances the square once from each entry of `SQUARE`, each time in a fresh Level as today, and expects `List.of(tree)`. The helper's message names the corner, so a failure says which sapling position broke. Every grow still builds its own Level, so the four corners never see each other's blocks. It runs for the four saplings that already have a square expectation: burnt, frosted, nuclear and rainbow. The overgrown cactus shrub is only ever grown alone, and its square behaviour is not something this file claims, so I leave it out. All corner runs use 0.1, the value the existing square assertions already use, so the expected tree names are the ones already pinned down.

A few things have to follow. `java.util.List` needs importing next to `Set`. The stream ends in `toList()` rather than `findFirst().orElse(null)`. That keeps the map's iteration order, which is probably placement order for this Level. The comment inside `grow` about the empty stream giving null now says the list is empty. The class header mentions reading back the first placed feature, so it has to say every placed feature and mention the corners. The colour test and LOADED are untouched.

What the new test pins down is specific. Advancing the burnt square from (5,64,5) with 0.1 must give exactly `[burnt_forest_tree_large_growable]`, not the small special tree and not nothing. The same must hold from (4,64,4), (5,64,4) and (4,64,5), and likewise for the frosted, nuclear and rainbow squares with their large trees.

@@ -1,14 +1,16 @@
 /*
  * Checks that each sapling of the mod grows the expected placed feature through its grower, and
  * that dripstone grass is the only block, and its item the only item, given colour handlers. Every
- * grow call builds its own Level, plants one sapling or a 2x2 square, advances the tree with a
- * fixed random value and reads back the first placed feature, so no assertion sees another's
- * blocks.
+ * grow call builds its own Level, plants one sapling or a 2x2 square, advances the tree from a
+ * chosen sapling with a fixed random value and reads back every placed feature in order, so no
+ * assertion sees another's blocks and no extra tree goes unnoticed. Squares are also advanced from
+ * each of their four corners.
  */
 package net.mcreator.thedeadforest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -29,38 +31,67 @@
 	 */
 	private static final ModLoader.Loaded LOADED = ModLoader.load();
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
+	/**
+	 * The 2x2 square: POS and its neighbours at +1 on x, on z and on both, so POS is the corner
+	 * with the lowest x and z, covering (4,64,4) to (5,64,5).
+	 */
+	private static final List<BlockPos> SQUARE = List.of(POS, POS.offset(1, 0, 0), POS.offset(0, 0, 1), POS.offset(1, 0, 1));
 
 	/**
 	 * Grows the sapling at POS, alone or as the corner of a 2x2 square, with a random source that always gives the
-	 * value, and answers the tree that grew, or null.
+	 * value, and answers every tree that grew, in the order they were placed.
 	 */
-	private static String grow(DeferredBlock<Block> sapling, float random, boolean square) {
+	private static List<String> grow(DeferredBlock<Block> sapling, float random, boolean square) {
+		return grow(sapling, random, square, POS);
+	}
+
+	/**
+	 * Plants the sapling at POS alone or over the whole square, advances it from the given position,
+	 * which must be one of the planted blocks, and answers every tree that grew, in the order they
+	 * were placed.
+	 */
+	private static List<String> grow(DeferredBlock<Block> sapling, float random, boolean square, BlockPos at) {
 		Level level = new Level(false);
-		// The square takes POS and its neighbours at +1 on x, on z and on both, so POS is the
-		// corner with the lowest x and z, covering (4,64,4) to (5,64,5).
-		for (BlockPos pos : square ? new BlockPos[] {POS, POS.offset(1, 0, 0), POS.offset(0, 0, 1), POS.offset(1, 0, 1)} : new BlockPos[] {POS})
+		for (BlockPos pos : square ? SQUARE : List.of(POS))
 			level.setBlock(pos, sapling.get().defaultBlockState(), 3);
-		((SaplingBlock) sapling.get()).advanceTree(level, POS, sapling.get().defaultBlockState(), () -> random);
-		// With no feature placed the stream is empty and null comes back, which a lone nuclear
-		// sapling is expected to give.
-		return level.getPlacedFeatures().values().stream().map(key -> key.location().getPath()).findFirst().orElse(null);
+		((SaplingBlock) sapling.get()).advanceTree(level, at, sapling.get().defaultBlockState(), () -> random);
+		// With no feature placed the list is empty, which a lone nuclear sapling is expected to
+		// give; a grower that placed more than one tree shows every one of them.
+		return level.getPlacedFeatures().values().stream().map(key -> key.location().getPath()).toList();
 	}
 
 	@Test
 	void saplingsGrowThroughTheirGrowers() {
 		// 0.1 gives the special tree and 0.15 the small one, so the burnt grower's cutoff for its
 		// special tree lies between those two values.
-		assertEquals("burnt_forest_tree_growable_special", grow(TheDeadForestModBlocks.SAPLING_BURNT, 0.1f, false));
-		assertEquals("burnt_forest_tree_growable_small", grow(TheDeadForestModBlocks.SAPLING_BURNT, 0.15f, false));
-		assertEquals("burnt_forest_tree_large_growable", grow(TheDeadForestModBlocks.SAPLING_BURNT, 0.1f, true));
-		assertEquals("frosty_forest_tree_growable_small_special", grow(TheDeadForestModBlocks.FROSTED_SAPLING, 0.1f, false));
-		assertEquals("frosty_forest_tree_growable_small", grow(TheDeadForestModBlocks.FROSTED_SAPLING, 0.9f, false));
-		assertEquals("frosty_forest_tree_growable_large", grow(TheDeadForestModBlocks.FROSTED_SAPLING, 0.1f, true));
+		assertEquals(List.of("burnt_forest_tree_growable_special"), grow(TheDeadForestModBlocks.SAPLING_BURNT, 0.1f, false));
+		assertEquals(List.of("burnt_forest_tree_growable_small"), grow(TheDeadForestModBlocks.SAPLING_BURNT, 0.15f, false));
+		assertEquals(List.of("burnt_forest_tree_large_growable"), grow(TheDeadForestModBlocks.SAPLING_BURNT, 0.1f, true));
+		assertEquals(List.of("frosty_forest_tree_growable_small_special"), grow(TheDeadForestModBlocks.FROSTED_SAPLING, 0.1f, false));
+		assertEquals(List.of("frosty_forest_tree_growable_small"), grow(TheDeadForestModBlocks.FROSTED_SAPLING, 0.9f, false));
+		assertEquals(List.of("frosty_forest_tree_growable_large"), grow(TheDeadForestModBlocks.FROSTED_SAPLING, 0.1f, true));
 		// The nuclear sapling grows only as a 2x2 square; alone it places nothing.
-		assertEquals(null, grow(TheDeadForestModBlocks.NUCLEAR_SAPLING, 0.1f, false));
-		assertEquals("nuke_trees", grow(TheDeadForestModBlocks.NUCLEAR_SAPLING, 0.1f, true));
-		assertEquals("rainbow_tree_2", grow(TheDeadForestModBlocks.RAINBOW_SAPLING, 0.1f, true));
-		assertEquals("overgrown_tree", grow(TheDeadForestModBlocks.OVERGROWN_CACTUS_SHRUB, 0.1f, false));
+		assertEquals(List.of(), grow(TheDeadForestModBlocks.NUCLEAR_SAPLING, 0.1f, false));
+		assertEquals(List.of("nuke_trees"), grow(TheDeadForestModBlocks.NUCLEAR_SAPLING, 0.1f, true));
+		assertEquals(List.of("rainbow_tree_2"), grow(TheDeadForestModBlocks.RAINBOW_SAPLING, 0.1f, true));
+		assertEquals(List.of("overgrown_tree"), grow(TheDeadForestModBlocks.OVERGROWN_CACTUS_SHRUB, 0.1f, false));
+	}
+
+	@Test
+	void squareGrowsTheSameTreeFromEveryCorner() {
+		assertGrowsFromEveryCorner(TheDeadForestModBlocks.SAPLING_BURNT, "burnt_forest_tree_large_growable");
+		assertGrowsFromEveryCorner(TheDeadForestModBlocks.FROSTED_SAPLING, "frosty_forest_tree_growable_large");
+		assertGrowsFromEveryCorner(TheDeadForestModBlocks.NUCLEAR_SAPLING, "nuke_trees");
+		assertGrowsFromEveryCorner(TheDeadForestModBlocks.RAINBOW_SAPLING, "rainbow_tree_2");
+	}
+
+	/**
+	 * Advances the planted square from each of its four saplings in turn, each time in a fresh
+	 * Level, and expects the one tree every time.
+	 */
+	private static void assertGrowsFromEveryCorner(DeferredBlock<Block> sapling, String tree) {
+		for (BlockPos corner : SQUARE)
+			assertEquals(List.of(tree), grow(sapling, 0.1f, true, corner), "advanced from " + corner);
 	}
 
 	@Test
